The crash handler writes a new timestamped report into the log directory every time the app dies, and nothing ever removes the old ones. On devices that crash repeatedly, or that stay installed for a long time, these reports pile up in the same directory as the regular logs and take storage indefinitely.

Apps should be able to cap how many crash reports are kept, with the oldest discarded once the cap is passed. Leaving the cap unset must keep today's behaviour, so every report stays. Other files in the log directory must never be touched.

Today `saveCrashInfoToFile` builds the report text, formats the current time with the pattern "yyyy_MM_dd-HH_mm_ss", and writes it to a file named "Crash_" plus that stamp plus ".txt" under `DebugLog.getLogPath()`. There are two branches. One creates the directory with `mkdirs` and then writes. The other finds the directory already there and writes straight away. Both open the stream with the append flag set to false. Neither branch looks at what is already in the directory. Every crash that reaches the handler leaves one more file behind, and the handler never cleans up. That is the gap: the log directory grows without bound from crash reports alone.

I want this to be an opt-in retention limit on the shared handler instance, stored beside the existing static state. I'll add a public setter that takes the number of reports to keep. Zero or any negative value means "no limit", and that is also the default. The application initialises the handler through `getInstance()` and `init(getApplicationContext())`, and that call keeps working unchanged. An app that never calls the setter sees exactly today's behaviour. I do not want a default cap. Silently deleting files that some support flow may currently collect would be a behaviour change nobody asked for.

I keep the limit out of `init`. Adding a parameter there would either break the existing call or need an overload, and a separate setter is the smaller surface. The field is static like `context` and `defaultHandler`, because the handler is a single instance. I mark it volatile, since it is written on the main thread and read on whichever thread happens to crash.

Pruning needs to recognise which files are crash reports, so the "Crash_" literal becomes a constant next to `SUFFIX`. The file name is built from that constant, and the filter that lists existing reports uses it too. The generated name stays byte-for-byte the same, so anything that looks for these files by name keeps working. The filter requires both the prefix and the ".txt" suffix. Anything else `DebugLog` keeps in that directory is never considered.

For ordering I rely on the name rather than `lastModified`. The stamp is zero-padded and runs from year down to second, so lexicographic order of the names is chronological order. Modification times can be shifted by copying or by filesystems with coarse resolution. The name is what the handler itself wrote. I sort with an explicit comparator on `getName()` instead of `File`'s natural ordering. Natural ordering compares whole paths and is allowed to be platform-dependent about case. All the files share one directory anyway, and comparing names says exactly what I mean.

Pruning runs inside the existing try, after the if/else, and only when `fileOutputStream` is non-null. Control only reaches that point when neither branch threw. A non-null stream there means the report was opened, written and flushed. When `mkdirs` fails, the stream stays null, the warning is logged as before, and nothing is deleted. When opening or writing throws, control jumps to the catch and pruning is skipped. I don't want a crash whose report failed to land to also delete older reports. Keeping the call inside the try also means any `SecurityException` from listing or deleting falls into the existing catch. There it is logged, and `uncaughtException` still goes on to the saved handler or to `killProcess`. That catch's comment about failures only being logged stays accurate. Pruning is one more thing that can fail harmlessly there.

The report just written is passed in by name and always skipped. Normally it sorts last anyway, but if the device clock has been set back, the new stamp could sort before older ones. Deleting the report of the crash that is happening right now would be the worst outcome. The loop works out how many files are over the limit and walks from the oldest. It skips the current name and decrements the excess count for each attempted deletion, including failed ones. If a delete fails, the loop does not reach further and remove a newer report to make up the count. A failed delete gets a `DebugLog.warn` with the absolute path, in the same form as the existing "Create log dir failed" warning.

There is a subtle case with two crashes in the same second. They produce the same name and the second write overwrites the first, as the existing comment says. The directory then holds one file for both. Pruning counts files, not crashes, so that needs no special handling. `listFiles` can return null if the directory vanished between the write and the listing. I treat that, and any count at or under the limit, as nothing to do.

Here is an example. Take a limit of 3 and a directory holding Crash_2024_01_01-10_00_00.txt, Crash_2024_01_02-10_00_00.txt, Crash_2024_01_03-10_00_00.txt and Crash_2024_01_04-10_00_00.txt, plus an unrelated debug log. Then a crash at 2024_01_05-10_00_00 arrives. Today, after the write, the directory holds five crash reports and the debug log. With the limit in place it holds the 01_03, 01_04 and 01_05 reports and the debug log untouched. The two oldest reports are deleted. With no limit set, the result is the same five reports as today.

Nothing else in the report changes. The user-name line, version, model, SDK level and stack trace are built exactly as before. `uncaughtException` still logs, saves, then delegates or kills in the same order. The test that drives `uncaughtException` directly with an `IllegalStateException` keeps compiling and keeps producing one report. It never sets a limit, so nothing is pruned.

A test for the new option should point the log path at a temporary directory and seed it with a few crash-named files and one non-crash file. It should set a small limit and trigger the handler. Then it should assert that only the newest reports up to the limit remain, that the freshly written one is among them, and that the non-crash file survives. A second case should set the limit to zero and check that every seeded report is still present. A third can seed a report whose stamp sorts after "now" and check that the current report is still kept.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,6 +33,14 @@
 
     private static final String SUFFIX = ".txt";
 
+    private static final String CRASH_PREFIX = "Crash_";
+
+    /**
+     * How many crash reports are kept in the log directory; zero or less keeps them all, which is
+     * the default.
+     */
+    private static volatile int maxCrashFiles = 0;
+
     /**
      * Created eagerly when the class loads; getInstance returns this same object, and init
      * installs it as the handler.
@@ -72,6 +83,15 @@
             defaultHandler = previous;
         }
         Thread.setDefaultUncaughtExceptionHandler(instance);
+    }
+
+    /**
+     * Limits how many crash reports stay in the log directory. After each report is written the
+     * oldest ones beyond this count are deleted. Zero or a negative value keeps every report.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles)
+    {
+        CrashHandler.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -119,7 +139,7 @@
                 "yyyy_MM_dd-HH_mm_ss");
 
         String time = sdf.format(new Date());
-        String fileName = "Crash_" + time + SUFFIX;
+        String fileName = CRASH_PREFIX + time + SUFFIX;
         try
         {
             File tmpLogDir = new File(DebugLog.getLogPath());
@@ -151,6 +171,11 @@
                 fileOutputStream.flush();
 
             }
+            // Old reports are only pruned once this one has been opened and written.
+            if (fileOutputStream != null)
+            {
+                pruneOldCrashFiles(tmpLogDir, fileName);
+            }
         }
         catch (Exception e)
         {
@@ -177,6 +202,55 @@
     }
 
     /**
+     * Deletes the oldest crash reports so that at most maxCrashFiles remain. The report named
+     * keepName is never deleted, and files without the crash prefix and suffix are left alone.
+     */
+    private void pruneOldCrashFiles(File logDir, String keepName)
+    {
+        int limit = maxCrashFiles;
+        if (limit <= 0)
+        {
+            return;
+        }
+        File[] crashFiles = logDir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(SUFFIX);
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= limit)
+        {
+            return;
+        }
+        // Names carry a zero padded yyyy_MM_dd-HH_mm_ss stamp, so name order is age order.
+        Arrays.sort(crashFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int excess = crashFiles.length - limit;
+        for (int i = 0; i < crashFiles.length && excess > 0; i++)
+        {
+            if (crashFiles[i].getName().equals(keepName))
+            {
+                continue;
+            }
+            if (!crashFiles[i].delete())
+            {
+                DebugLog.warn(
+                        TAG, "Delete old crash log failed, file is "
+                                       + crashFiles[i].getAbsolutePath());
+            }
+            excess--;
+        }
+    }
+
+    /**
      * Returns AppVersion: followed by the package versionName, or followed by unknow when the
      * package lookup throws.
      */
